When a response arrives without a charset in its Content-Type header, the returned body is always decoded with the JVM's platform default charset. Many JSON and XML services send UTF-8 and never name a charset. On a machine whose default is something else, non-ASCII text in the body then comes back garbled, and JSON parsing of the body sees the garbled text. A test should be able to say which charset to assume when the response names none. The header's charset must still win when present, and nothing should change for tests that never set this option.

Today getReturnedResponseBody asks getReturnedResponseCharset for a charset. That method runs findCharsetInHeaderValue on the returned Content-Type header. When the result is blank, the method falls into the branch that does new String(returnedResponseBody), which is the platform default charset. getReturnedResponseBodyAsJSON goes through getReturnedResponseBody, so it inherits the same decoding. One way to get other behaviour is to call getReturnedResponseBody(Charset) directly. That overload ignores the header entirely, so a caller who wants "the header's charset if any, otherwise UTF-8" has to repeat the header lookup themselves. And that path is not available to getReturnedResponseBodyAsJSON at all.

The weakness comes from the missing-charset case being common, not rare. A service answering with "application/json" and no charset parameter is normal. JSON is UTF-8 by convention, so the service never feels the need to say so. Whether a test passes then depends on the machine it runs on. Take the body bytes C3 A9, which are "é" in UTF-8, with the header "application/json". Under a platform default of windows-1252, the present lines return "Ã©". Under a UTF-8 default they return "é". The context already has the request-side equivalent, requestBodyCharset, with String and Charset setters, so a response-side knob fits the way the class is built.

I want a fallback charset held on the context and used only in the branch where the header names no charset. It is null by default. null means exactly what happens now, new String(returnedResponseBody), so no existing caller sees a difference unless it opts in. When the header does carry a charset, that branch is not taken, and Charset.forName on the header value still decides. With the fallback set to UTF-8, the example above gives "é" on any machine. A body with header "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1 both today and afterwards, whatever the fallback is.

I considered changing the default from the platform charset to UTF-8 outright. That is arguably more correct for JSON, but it would silently change results for every existing test that relies on the current behaviour. That includes tests that store a body through the String overload of setReturnedResponseBody and read it back. An opt-in option keeps today's results intact. I also considered reading the fallback from configuration inside setConfiguration. That would add a Charset.forName call that can throw during construction, and it would mix a decoding concern into a loop that is about address and proxy settings. I leave that out and keep the option a plain setter that can be chained.

The String overload of setReturnedResponseBody matters here. Its comment says String.getBytes uses the platform default. The comment in getReturnedResponseBody leans on that: decoding with the platform default matches how a String body was encoded. If decoding switches to the fallback while encoding stays on the platform default, a body stored as a String with non-ASCII characters would no longer read back as the same text when the header has no charset. So the String overload should encode with the fallback when one is set and keep getBytes() otherwise. The two sides stay paired, and I rewrite both comments to say so. The byte[] overload stores what it is given and needs no change.

One ordering subtlety remains. The String overload encodes at the moment it is called. If the fallback is set or changed after a String body has been stored, the stored bytes reflect the charset in force at storage time. I accept this, because the bytes are the stored form and the option describes how bytes are read. It is worth a test, though, so that nobody later expects re-encoding.

For the setters, I follow the shape of setRequestBodyCharset: one overload takes a name and one takes a Charset, and both return this. The difference is in null handling. setRequestBodyCharset(String) ignores null, and its Charset overload calls displayName on the argument, which would throw on null. For the fallback, null is a meaningful value that means "back to the platform default", so both overloads accept it. The Charset overload logs a clearing message instead of touching displayName. An unknown name still makes Charset.forName throw, just as the request-side setter does. A bare null literal would be ambiguous between the two overloads, but that is the same situation setRequestBodyCharset already has. The copy constructor passes a typed Charset, so it is unaffected.

The copy constructor has to carry the option across. Otherwise a copied context would decode the same bytes differently from its original. I copy it unconditionally, next to the other expectation settings such as validateContentType, not inside the copyReturnedProperties block. It describes how to read a response rather than being part of a returned response. When copyReturnedProperties is true, the shared byte array then decodes identically in both contexts.

The main constructor needs nothing. The field's Java default of null already means the platform default. The class-level comment at the top and the Javadoc on getReturnedResponseBody both describe decoding as "header charset or platform default". Both become incomplete, so I rewrite them to mention the fallback sitting between the two.

Callers elsewhere are probably unaffected. HttpExecutor calls findCharsetInHeaderValue on response headers itself, which I do not touch. It probably stores the body as bytes, and getReturnedResponseBody keeps its signature and its null return for a missing body. The null check on returnedResponseBody stays ahead of the fallback, so a missing body still returns null rather than throwing.

The edge cases need care. An empty header value, a value without "charset", and a "charset" with no following '=' all make findCharsetInHeaderValue return null, and all of them reach the fallback branch. A blank charset such as "text/plain; charset=" yields an empty string, which StringUtils.isBlank also sends to the fallback. An unsupported charset named in the header still throws from Charset.forName, as before. The fallback does not paper over that case, because the header explicitly claimed a charset.

Tests should pin down several things. Bytes C3 A9 with header "application/json" and the fallback set to UTF-8 decode to "é". The same bytes with a header naming ISO-8859-1 decode as ISO-8859-1 regardless of the fallback. With no fallback set, the result equals new String(bytes). getReturnedResponseBodyAsJSON on a UTF-8 JSON string with non-ASCII content returns the right value when the fallback is UTF-8. A String body stored while the fallback is UTF-8 reads back unchanged. Setting the fallback to null by either overload restores platform-default decoding. A copied context reports the same fallback as its original.

@@ -5,8 +5,9 @@
  * configuration, which reads address and proxy settings from each config namespace in turn.
  * Request headers and requestContentType are kept in step: setting the content type puts a
  * Content-Type header, and putting a Content-Type header updates the field. The returned body is
- * stored as bytes and decoded on read with the charset found in the returned Content-Type header,
- * or the platform default when none is given.
+ * stored as bytes and decoded on read with the charset found in the returned Content-Type header;
+ * when the header names none, a fallback charset set on the context is used, or the platform
+ * default when no fallback is set either.
  */
 package com.melvivik.qa.common.ziggyfw.http.contexts;
 
@@ -83,6 +84,11 @@
   // Actual response properties
   @ToString(bytesToChars=true)
   private byte[] returnedResponseBody;
+  /**
+   * Charset used to read the returned body when the returned Content-Type header names none.
+   * null, the default, means the platform default charset.
+   */
+  private Charset fallbackResponseCharset;
   private List<Header> returnedResponseHeaders;
   private int returnedHttpResponseCode;
   private String returnedHttpStatusText;
@@ -163,6 +169,8 @@
       setExpectedResponseHeaders(new ArrayList<Header>(original.getExpectedResponseHeaders()));
     }
     setValidateContentType(original.isValidateContentType());
+    // Copied regardless of copyReturnedProperties, so both contexts decode the same bytes alike.
+    setFallbackResponseCharset(original.getFallbackResponseCharset());
     setStrictHeaderMatch(original.getStrictHeaderMatch());
     setUploadFile(original.getUploadFile());
     setFileUploadParameterKey(original.getFileUploadParameterKey());
@@ -409,15 +417,21 @@
   }
 
   /**
-   * The response body from the returned response converter to a string using the character set found in the response header, or the default one if not found.
+   * The response body from the returned response converter to a string using the character set found in the response header,
+   * or the fallback response charset if not found, or the platform default one if no fallback is set.
    * @return String or null.
    */
   public String getReturnedResponseBody() {
-    // A null or empty charset from the header takes this branch; decoding then uses the platform
-    // default charset, the same one the String overload of setReturnedResponseBody uses to encode.
+    // A null or empty charset from the header takes this branch; decoding then uses the fallback
+    // response charset when one is set, otherwise the platform default charset. The String
+    // overload of setReturnedResponseBody encodes with the same choice.
     if (StringUtils.isBlank(getReturnedResponseCharset())) {
       if (returnedResponseBody == null) {
         return null;
+      }
+
+      if (fallbackResponseCharset != null) {
+        return getReturnedResponseBody(fallbackResponseCharset);
       }
 
       // default to using the system default character set
@@ -541,8 +555,13 @@
 
   public void setReturnedResponseBody(String actualResponseBody) {
     logger.trace("Saving the returned response body. Converting String to byte[].");
-    // String.getBytes uses the platform default charset.
-    this.returnedResponseBody = actualResponseBody.getBytes();
+    // Encodes with the fallback response charset when one is set; otherwise String.getBytes uses
+    // the platform default charset. Changing the fallback later does not re-encode stored bytes.
+    if (fallbackResponseCharset != null) {
+      this.returnedResponseBody = actualResponseBody.getBytes(fallbackResponseCharset);
+    } else {
+      this.returnedResponseBody = actualResponseBody.getBytes();
+    }
   }
   public void setReturnedResponseBody(byte[] actualResponseBody) {
     this.returnedResponseBody = actualResponseBody;
@@ -590,6 +609,34 @@
   public HttpContext setRequestBodyCharset(Charset charset) {
     logger.trace(String.format("Setting the request body charset as: '%s'", charset.displayName()));
     this.requestBodyCharset = charset;
+    return this;
+  }
+
+  /**
+   * The charset used to decode the returned body when the returned Content-Type header names no
+   * charset.
+   * @return Charset, or null when the platform default charset is used.
+   */
+  public Charset getFallbackResponseCharset() {
+    return fallbackResponseCharset;
+  }
+
+  /**
+   * A null name clears the fallback so the platform default charset is used again; an unknown name
+   * makes Charset.forName throw.
+   */
+  public HttpContext setFallbackResponseCharset(String charset) {
+    if (charset == null)
+      return setFallbackResponseCharset((Charset) null);
+    return setFallbackResponseCharset(Charset.forName(charset));
+  }
+
+  public HttpContext setFallbackResponseCharset(Charset charset) {
+    if (charset == null)
+      logger.trace("Clearing the fallback response charset; the platform default will be used.");
+    else
+      logger.trace(String.format("Setting the fallback response charset as: '%s'", charset.displayName()));
+    this.fallbackResponseCharset = charset;
     return this;
   }
 
